Moving several checked projects up or down only moves the first one. The action bar is built for multiple checked rows, and delete, enable and disable already apply to every checked project. With rows 2 and 4 checked, "move up" shifts row 2 and silently leaves row 4 where it was. Moving should apply to the whole selection, so each checked project goes one step in the chosen direction. Checked rows already pressed against the top or bottom stay where they are. No project may leave the list or collide with another's place.

Today the two move actions ignore most of the selection. Both branches call swapOrder with getFirstCheckedPosition(listView). swapOrder looks at one position and its neighbour at position + step. It gives each project the other's project_order and stops. Every other checked row is dropped without comment. The other actions loop over fragment.projects and test checked.get(i), so the move actions are the odd ones out. A user who checks several rows and presses "move up" sees only part of the selection move.

Swapping each checked row with its neighbour independently in the loop would break in two ways. Take rows 1 and 2 checked, moving up. Row 1 swaps with row 0. Row 2 then swaps with the entry now at position 1, which is the row that just moved, so the two checked rows trade places instead of moving together. Worse, every swap goes through storage.updateProjectOrder using the values read from the in-memory entries. Those entries keep their old project_order until the reload, so a later swap reads stale values and can hand two projects the same order.

So I work out the whole new arrangement in memory first and write to storage afterwards. I copy fragment.projects into a new ArrayList and copy the checked flags into a plain boolean array of the same size. Then I walk the positions starting from the end the rows move towards. That is ascending for step -1 and descending for step 1, and the loop is i from start, i -= step, while 0 <= i < size. A checked row moves only when its neighbour in the step direction exists and is not itself checked. When it moves, Collections.swap exchanges the two entries and the flags are swapped too, so the flag follows the entry. Because the walk begins at the far end, a row that has just moved sits behind the cursor and is never picked up again. That way each checked row travels at most one step.

This rule also gives the end behaviour the task wants. A run of checked rows touching the top cannot move up, because the first one has no neighbour. Each later row in the run sees a checked neighbour and stays put too. A run that does not touch the top shifts up as a block. In that case the leading row moves first and frees the slot that the next row then moves into. Checked rows separated by unchecked ones each move on their own. Moving down mirrors all of this from the bottom end.

The writes assume each position keeps its project_order value and only the projects move between positions. After arranging, I compare arranged.get(p) with fragment.projects.get(p) for every p. When they differ, the project now at p takes the project_order of the entry originally at p, passed as text through String.valueOf, just as swapOrder did. Comparing by identity is safe because the copy holds the same ProjectEntry objects. Rows that did not move cause no write. I read the old values through getProjectOrder on the original list and never hold them in a typed variable, so nothing depends on the exact return type.

For a single checked row the result is the same as today. With three projects A, B, C whose orders are 1, 2, 3 and only B checked, moving up swaps positions 0 and 1. A then gets order 2 and B gets order 1, which matches what swapOrder writes now. With only A checked, moving up finds no neighbour and writes nothing, again as today. The difference shows up with several rows. Take A, B, C, D, E with orders 1 to 5 and rows 1 and 3 (B and D) checked, moving up. Today only B and A exchange orders. With the new rule the arrangement becomes B, A, D, C, E, so B takes 1, A takes 2, D takes 3 and C takes 4. With rows 0 and 1 checked, moving up changes nothing. With rows 1 and 2 checked, the arrangement becomes B, C, A, so B takes 1, C takes 2 and A takes 3.

The new method takes the SparseBooleanArray that onActionItemClicked already reads once, before any change. That keeps the move branches consistent with delete and enable, which rely on the same snapshot and on positions matching indexes in fragment.projects. getFirstCheckedPosition is no longer called here. It probably lives in ChoiceModeListener and other listeners may use it, so I leave it alone. swapOrder goes away because the new method covers its case. It is private, so nothing outside can depend on it.

The rest of the flow stays as it is. After the branch the fragment still runs onActivityResult(0, RESULT_OK, null) to revalidate and reload, and the mode still finishes, so the checked rows clear after a move as they do now. The comment at the top of the file and the class comment should say that moves apply to every checked row. The comment about in-memory entries keeping old values until the reload still holds and moves into the new method. Three imports are needed: ArrayList, Collections and List from java.util.

A test should check several things. Checked rows at both ends stay put. A contiguous block moves together and keeps its internal order. Separated checked rows each move one step. A single checked row gives exactly the two writes it gives today. No two projects ever end up with the same project_order after a move. It should also confirm that rows which did not change position get no updateProjectOrder call, and that moving down mirrors moving up.

@@ -1,6 +1,7 @@
 /*
  * Handles the contextual action bar for several checked project rows. Each action writes to
- * ProjectStorage by project id, then the fragment reloads and the action mode ends. Row positions
+ * ProjectStorage by project id, then the fragment reloads and the action mode ends. Moves apply to
+ * every checked row at once, each stepping one place. Row positions
  * are used as indexes into fragment.projects, so the list must show projects in that same order.
  */
 package ru.zalleno.vibro.fragments;
@@ -16,8 +17,13 @@
 import ru.zalleno.vibro.custom.ProjectEntry;
 import ru.zalleno.vibro.database.ProjectStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Action mode of the checked project rows: delete, move up or down, enable and disable.
+ * Action mode of the checked project rows: delete, move every checked row up or down, enable and
+ * disable.
  */
 class ProjectActionModeCallback extends ChoiceModeListener {
 
@@ -51,10 +57,10 @@
                 }
                 break;
             case R.id.action_move_up:
-                swapOrder(storage, getFirstCheckedPosition(listView), -1);
+                moveChecked(storage, checked, -1);
                 break;
             case R.id.action_move_down:
-                swapOrder(storage, getFirstCheckedPosition(listView), 1);
+                moveChecked(storage, checked, 1);
                 break;
             case R.id.action_enable_checked:
             case R.id.action_disable_checked:
@@ -76,18 +82,34 @@
     }
 
     /**
-     * Swaps project_order with the neighbour at position + step; nothing moves past either end.
+     * Moves every checked project one row by step (-1 up, 1 down). A checked row trades places with
+     * the unchecked row next to it; a run of checked rows pressed against either end stays where
+     * it is, so nothing moves past either end.
      */
-    private void swapOrder(ProjectStorage storage, int position, int step) {
-        int neighbour = position + step;
-        // Example: with three projects, moving the first up gives neighbour -1 and moving the last
-        // down gives 3; both return without writing anything.
-        if (position < 0 || neighbour < 0 || neighbour >= fragment.projects.size()) return;
-        ProjectEntry current = fragment.projects.get(position);
-        ProjectEntry other = fragment.projects.get(neighbour);
-        // Each project takes the other's project_order, passed as text; the in-memory entries keep
-        // their old values until the reload.
-        storage.updateProjectOrder(current.getId(), String.valueOf(other.getProjectOrder()));
-        storage.updateProjectOrder(other.getId(), String.valueOf(current.getProjectOrder()));
+    private void moveChecked(ProjectStorage storage, SparseBooleanArray checked, int step) {
+        int size = fragment.projects.size();
+        List<ProjectEntry> arranged = new ArrayList<>(fragment.projects);
+        boolean[] selected = new boolean[size];
+        for (int i = 0; i < size; i++) selected[i] = checked.get(i);
+        // Walks from the end the rows move towards, so a row that has just moved is never picked up
+        // again and each checked row travels one step at most. Example: with rows 1 and 2 of three
+        // checked, moving up gives B, C, A; with rows 0 and 1 checked nothing moves.
+        int start = step < 0 ? 0 : size - 1;
+        for (int i = start; i >= 0 && i < size; i -= step) {
+            int neighbour = i + step;
+            if (!selected[i] || neighbour < 0 || neighbour >= size || selected[neighbour]) continue;
+            Collections.swap(arranged, i, neighbour);
+            selected[neighbour] = true;
+            selected[i] = false;
+        }
+        // Each position keeps its project_order; a project that changed position takes the value of
+        // the row it now stands in, passed as text. The in-memory entries keep their old values
+        // until the reload.
+        for (int p = 0; p < size; p++) {
+            ProjectEntry moved = arranged.get(p);
+            ProjectEntry previous = fragment.projects.get(p);
+            if (moved == previous) continue;
+            storage.updateProjectOrder(moved.getId(), String.valueOf(previous.getProjectOrder()));
+        }
     }
 }
